Background chat database work has no dependable order. A sequence or send-type update looks up its row before earlier saves have necessarily landed, so it can be silently dropped or write stale values back over a newer change. Saves, updates, read marks, deletes and page loads should take effect in the order they are requested, each seeing the results of the ones before it, without blocking callers. A failed lookup during an update should be logged, not thrown at the caller, and an update overtaken by unregister should do nothing at all. getMsg and getMaxSeq stay as they are.

Every background method here except getMaxSeq hands its own Runnable straight to the shared executor from SchedulerProvider. Nothing ties one task to another, so the only ordering is whatever that executor happens to give. It is shared, so it probably has more than one thread, and in that case two tasks posted back to back can overlap or finish in reverse.

The two update methods are the sharpest case, and they go wrong even if the executor has a single thread. updateMsgSeq and updateMsgType call getMsgBySeq on the caller's thread, change fields on the entity they get back, and only then post a task that writes the whole entity with insertMsg. The read happens now and the write happens later, and anything already queued falls between the two.

Take a message with seqId 7 that goes through saveMsg and is followed at once by updateMsgSeq(1001, 7, 500, 501). Under the present lines the insert may still be waiting when the lookup runs. The lookup then gives null, the method returns, and the row lands afterwards with whatever sequence values the entity carried. The values 500 and 501 never reach the database, and nothing is logged to say so.

The second case is a stale overwrite. Suppose row 7 is stored with globSeqid 0, and updateMsgSeq(1001, 7, 500, 501) is followed by updateMsgType(1001, 7, 32). If the second lookup runs before the first write, it holds a snapshot with globSeqid 0. insertMsg replaces the stored row, so even when the writes land in order the final row has sendType 32 and globSeqid 0. The second call only meant to touch peerUid and sendType, yet it undoes the sequence. With ordered tasks the second lookup sees 500 and 501, and the row ends with those values and sendType 32.

The same gap affects other pairs. An update that took its snapshot before a delete ran can insert the deleted row again, and a snapshot taken before markMsgsRead finishes can put the old readType back. Two saveMaxSeq calls that swap places leave the older pair stored. All of these share one cause, so I want one remedy for them and not a special case in each method.

The remedy has two halves, and neither is enough alone. First, the background operations need to go through one queue that starts a task only when the previous one has finished. Second, the lookup in the two update methods has to move inside the queued task, so that reading, changing and writing the row form a single step. Ordering the writes while still reading on the caller's thread would leave both examples broken.

A lock around the database work is the obvious alternative, but it gives exclusion without order: two tasks waiting for it can still enter in either sequence. Narrow column updates would remove the stale overwrite, but they would need new queries outside this class and would not help an update that arrives before its insert. The single-thread scheduler that getMaxSeq already uses would probably give order too. It looks shared, though, and I would rather not have long page loads and batch saves hold up whatever else runs there.

So I keep the work on the shared executor and put a small queue in front of it. The queue holds waiting tasks in an ArrayDeque and submits one at a time. When a task ends, a finally block submits the next. Going back to the executor for each task, and not draining everything in one run, keeps a burst of chat work from occupying a worker until the whole backlog is gone.

The finally block matters because markMsgsReaded has no catch of its own. If its task throws, the exception should still leave the worker as it does today, but the queue must move on. The other failure to think about is the shared executor refusing a task. If the queue then still believed something was running, every later call would pile up without ever starting, so a rejection clears that flag before the exception is passed on. A rejection raised in the caller's own submission reaches that caller. One raised while a worker chains to the next task surfaces on the worker, and the tasks still waiting resume with the next call.

An executor that runs tasks in place on the submitting thread also has to work, since a test may well use one. The flag is therefore set before the submission and not after it. Otherwise the task could finish, clear the flag, and then have it set again with nothing left running. The methods are synchronized, and the monitor is reentrant, so the nested call from the finally block does not deadlock.

Two behaviours of the update methods shift, and I want them on record. An exception from the lookup currently reaches the caller, and it will now be caught and logged under ChatDbMgr like the write failures in the same methods. Also, if unregister happens after the call but before the task runs, the present code skips the insert and still clears the sessions. With the wrapper read once at the start of the task, a missing wrapper means no write and no clearing. That seems right, because nothing has changed that the sessions would need to reflect. A missing row still means no write and no clearing.

Once the lookup moves, both update methods end with the same two steps: write the entity, then clear the sessions through component 102. I pull that tail into one private method so that the order, insert first and clear second, is stated once. A failing insert still skips the clearing, because the exception goes straight to the catch in the task. The signatures only gain final on their parameters, so Im1v1ChatService, which calls updateMsgSeq and passes 32 to updateMsgType, needs no change.

The cost is that independent operations now wait for each other, so a page load requested behind a large batch save starts after it. I accept that, because a page that already includes the saved messages is the more useful answer. getMsg and getMaxSeq remain outside the queue: the first returns its result directly to the caller, so queueing it would mean blocking, and the second already has its own scheduler. The class comment should say this, since a reader would otherwise assume that the ordering covers them.

Tests should use an executor that is stepped by hand. One should call saveMsg and then updateMsgSeq before any step, and expect the row to end with 500, 501 and sendType 33. Another should run the sequence and type updates back to back and expect 500 to survive. A third should make one task throw and check that the next still runs. The last should call unregister between an update and its step, and expect neither an insert nor a session clear.

@@ -1,6 +1,9 @@
 /*
- * Runs chat message and sequence database operations, posting most of them to the shared executor
- * from SchedulerProvider so callers do not block. The chatDbWrapper field is set through Dagger in
+ * Runs chat message and sequence database operations. Most of them go through one ordered queue
+ * that runs on the shared executor from SchedulerProvider, so callers do not block and each
+ * operation sees the effect of those requested before it. Only getMsg, which reads on the caller's
+ * thread, and getMaxSeq, which uses the single-thread scheduler, stay outside the queue. The
+ * chatDbWrapper field is set through Dagger in
  * register and cleared in unregister, and each method checks it for null and skips its database
  * work when it is missing. Results and deletions are reported through the EventListener component
  * with id 3, and edits to a message's sequence or send type clear sessions in the
@@ -33,8 +36,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChatManager implements ChatDbService {
 
@@ -47,6 +52,12 @@
 
     private Context context;
     private ComponentHost serviceManager;
+
+    /**
+     * Every background operation of this class is posted here, so they run one after another in
+     * the order they were requested.
+     */
+    private final DbTaskQueue dbTaskQueue = new DbTaskQueue();
 
     public ChatManager(Context context, ComponentHost serviceManager) {
         this.context = context;
@@ -76,7 +87,7 @@
      * existing row with the same key.
      */
     public void saveMsg(final MsgEntity msg) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,7 +106,7 @@
      * and writes the whole batch in one insertMsgs call.
      */
     public void saveMsgs(final List<Im1v1MsgInfo> msgInfos) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,40 +150,30 @@
     }
 
     /**
-     * The lookup and field edits run on the caller's thread, and only the write and the session
-     * clearing go to the executor. Returns with no effect when there is no wrapper or no row with
-     * this seqId. sendType becomes 33, the same value saveMsgs gives a new sent message.
-     */
-    public void updateMsgSeq(long peerUid, long seqId, long globSeqId1, long globSeqId2) {
-        ChatDbWrapper wrapper = chatDbWrapper;
-        if (wrapper == null) {
-            return;
-        }
-
-        final MsgEntity msg = wrapper.getChatMessageDao().getMsgBySeq(seqId);
-        if (msg == null) {
-            return;
-        }
-        msg.peerUid = peerUid;
-        msg.globSeqid = globSeqId1;
-        msg.globSeqIdEx = globSeqId2;
-        msg.sendType = 33;
-
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (chatDbWrapper != null) {
-                        // insertMsg replaces the stored row, so this acts as the update of the
-                        // edited entity.
-                        chatDbWrapper.getChatMessageDao().insertMsg(msg);
-                    }
-                    // Runs only after the insert in the same task; if the insert throws, the catch
-                    // skips the session clearing.
-                    ChatSessionManager chatSessionManager = serviceManager.getComponentById(102, ChatSessionManager.class);
-                    if (chatSessionManager != null) {
-                        chatSessionManager.clearSessions();
-                    }
+     * The lookup, the field edits, the write and the session clearing form one queued task, so the
+     * row read here already holds every save or edit requested earlier. The task has no effect when
+     * there is no wrapper or no row with this seqId. sendType becomes 33, the same value saveMsgs
+     * gives a new sent message.
+     */
+    public void updateMsgSeq(final long peerUid, final long seqId, final long globSeqId1, final long globSeqId2) {
+        dbTaskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatDbWrapper wrapper = chatDbWrapper;
+                    if (wrapper == null) {
+                        return;
+                    }
+
+                    MsgEntity msg = wrapper.getChatMessageDao().getMsgBySeq(seqId);
+                    if (msg == null) {
+                        return;
+                    }
+                    msg.peerUid = peerUid;
+                    msg.globSeqid = globSeqId1;
+                    msg.globSeqIdEx = globSeqId2;
+                    msg.sendType = 33;
+                    storeEditedMsg(wrapper, msg);
                 } catch (Exception e) {
                     Logger.error("ChatDbMgr", e);
                 }
@@ -183,35 +184,41 @@
     /**
      * Follows the same flow as updateMsgSeq, but changes only peerUid and sets the given sendType.
      */
-    public void updateMsgType(long peerUid, long seqId, int sendType) {
-        ChatDbWrapper wrapper = chatDbWrapper;
-        if (wrapper == null) {
-            return;
-        }
-
-        final MsgEntity msg = wrapper.getChatMessageDao().getMsgBySeq(seqId);
-        if (msg == null) {
-            return;
-        }
-        msg.peerUid = peerUid;
-        msg.sendType = sendType;
-
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (chatDbWrapper != null) {
-                        chatDbWrapper.getChatMessageDao().insertMsg(msg);
-                    }
-                    ChatSessionManager chatSessionManager = serviceManager.getComponentById(102, ChatSessionManager.class);
-                    if (chatSessionManager != null) {
-                        chatSessionManager.clearSessions();
-                    }
-                } catch (Exception e) {
-                    Logger.error("ChatDbMgr", e);
-                }
-            }
-        });
+    public void updateMsgType(final long peerUid, final long seqId, final int sendType) {
+        dbTaskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatDbWrapper wrapper = chatDbWrapper;
+                    if (wrapper == null) {
+                        return;
+                    }
+
+                    MsgEntity msg = wrapper.getChatMessageDao().getMsgBySeq(seqId);
+                    if (msg == null) {
+                        return;
+                    }
+                    msg.peerUid = peerUid;
+                    msg.sendType = sendType;
+                    storeEditedMsg(wrapper, msg);
+                } catch (Exception e) {
+                    Logger.error("ChatDbMgr", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an edited row and then clears the sessions; if the insert throws, the clearing is
+     * skipped. Must be called from the queued task that looked the row up.
+     */
+    private void storeEditedMsg(ChatDbWrapper wrapper, MsgEntity msg) {
+        // insertMsg replaces the stored row, so this acts as the update of the edited entity.
+        wrapper.getChatMessageDao().insertMsg(msg);
+        ChatSessionManager chatSessionManager = serviceManager.getComponentById(102, ChatSessionManager.class);
+        if (chatSessionManager != null) {
+            chatSessionManager.clearSessions();
+        }
     }
 
     /**
@@ -237,7 +244,7 @@
      * PeerUidEvent; the event is posted even when no wrapper is set.
      */
     public void deleteMsgs(final long uid) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -261,7 +268,7 @@
      * message's seqId follows, even when no wrapper is set.
      */
     public void deleteMsg(final Im1v1MsgInfo msgInfo) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -305,7 +312,7 @@
      * under the same id.
      */
     public void saveMaxSeq(final MaxSeqInfo maxSeqInfo) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -324,7 +331,7 @@
      * updateMsg call per row.
      */
     public void markMsgsRead(final long buddyId) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -347,7 +354,7 @@
      * globSeq2), using the ordering in getMsgsInRange.
      */
     public void markMsgsReaded(final long buddyId, final long globSeq1, final long globSeq2) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 // The check runs inside the task, so the call returns before it, and a
@@ -373,7 +380,7 @@
      * MsgListEvent.
      */
     public void loadMsgs(final long uid, final int pageSize, final int pageIndex) {
-        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+        dbTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -424,4 +431,46 @@
         }
     }
 
+    /**
+     * Hands tasks to the shared executor one at a time, in the order they were posted. The next
+     * task is submitted only when the previous one has ended, normally or by an exception.
+     */
+    private static final class DbTaskQueue {
+
+        private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void post(final Runnable task) {
+            waitingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        submitNext();
+                    }
+                }
+            });
+            if (!running) {
+                submitNext();
+            }
+        }
+
+        private synchronized void submitNext() {
+            Runnable next = waitingTasks.poll();
+            // Set before submitting, so it is also right if the executor runs the task in place.
+            running = next != null;
+            if (next == null) {
+                return;
+            }
+            try {
+                SchedulerProvider.getInstance().getExecutorService().execute(next);
+            } catch (RejectedExecutionException e) {
+                // Nothing was started, so the next post has to submit again.
+                running = false;
+                throw e;
+            }
+        }
+    }
+
 }
